The paging adapter for expense categories spells out its page binding twice, as ten-case switches that map each slot to four numbered holder fields. The page size of ten is also repeated as a bare number in several places. A slip such as one case pointing at the wrong numbered fields would compile cleanly and only show up as a misplaced or stale cell, and any change to how a cell is bound has to be copied across twenty branches.

Binding should be driven by the slot number, and the page size should be stated once. What users see must stay exactly the same: the same items on the same pages, the same cleared cells and the same click indices.

Today `onBindViewHolder` works out `len = position * 10` and `top = len + 9`, then walks `i` from `len` while `i <= top` and `i <= count - 1`. It keeps a separate `offset` counter and switches on it to choose which of the numbered field groups (`guide1`/`mainIcon1`/`checkIcon1`/`title1` up to `guide10`/…) goes to `bindItem`. A second loop carries `offset` on to 9 and switches again over the same ten groups, this time calling `resetItem`. Each branch differs only in the digit on four field names, and each digit is one higher than its case label.

That layout is the real weakness. There is no single place that says "slot k means these four views". The mapping is written out twenty times, and nothing checks that case 4 really uses the `…5` fields in both switches. A copy slip would still compile and would quietly put an item into the wrong cell or leave a stale icon behind. The page size also appears as a bare 10 in `getItemCount` (three times) and as the 10 and 9 in `onBindViewHolder`. They have to stay in agreement, but nothing ties them together.

I want the slot-to-views mapping stated once, inside the holder, where the views are found. The holder already assigns the forty public fields in slot order in its constructor. Right after those assignments I can gather them into four arrays indexed by slot: `guides`, `mainIcons`, `checkIcons` and `titles`, so that `guides[0]` is `guide1` and `guides[9]` is `guide10`. Two small holder methods then express the per-slot work. `bindSlot(slot, item, position)` passes the four views at that slot to `bindItem`, and `resetSlot(slot)` does the same for `resetItem`.

I keep the numbered fields and both `bindItem` and `resetItem` exactly as they are. They are public members of a public inner class, and removing or renaming them gains nothing, because the arrays are built from them. The only caller outside the adapter, the expense fragment, touches just the adapter's constructor, `getCheckedItem`, `clearChecked` and `selectByTitle`. None of those change. The new holder methods delegate, so the drawing logic, with its checked and unchecked images, title colour from `getColorSelect` or the skin's `text_color`, and per-bind click listener, stays in one place.

I considered another route. I could drop the numbered `findViewById` lines and look the views up from arrays of resource ids. That would shorten the constructor further, but it means either losing the public fields or assigning each of them again from the arrays. Both cost more churn than they save. Building arrays from the existing fields is smaller and leaves every existing name valid.

A deeper rewrite, such as a nested grid or a different layout per page, is out of scope. The layout `expense_classify_two_item` has exactly ten cells with fixed ids, and the task is to make the adapter over that layout sane, not to change the screen.

With the arrays in place, `onBindViewHolder` becomes a single loop over `slot` from 0 up to the page size. It computes `i = start + slot` and calls `bindSlot` when `i < count`, or `resetSlot` otherwise. This folds the two phases of the old code into one pass. The old version bound slots while `i` was inside the list and then cleared the rest starting from wherever `offset` stopped. Because slots go in order and `i` grows with `slot`, "bind while `i < count`, clear afterwards" is exactly what the old pair of loops did.

For the repeated 10, I introduce a private `PAGE_SIZE` constant set to 10 and use it in `getItemCount` and in `onBindViewHolder`. `getItemCount` keeps its shape, with a modulus test, then a quotient or the quotient plus one, so the existing comment about 20 giving 2 pages and 23 giving 3 stays true as written. The constant's comment notes that the layout and the holder arrays hold exactly that many cells. That is the invariant that keeps `guides[slot]` in bounds, since the loop never goes past `PAGE_SIZE - 1` and each array literal has ten entries.

Consider 23 items and page position 2 as an example. At present, `len` is 20 and `top` is 29, and `count - 1` is 22. So `i` runs 20, 21, 22 with `offset` 0, 1, 2: slots 0 to 2 are bound to items 20 to 22, and then `offset` 3 to 9 are reset. With the new lines, `start` is 20 and `count` is 23. Slots 0, 1 and 2 give `i` values 20, 21 and 22, all below 23, so they are bound. Slots 3 to 9 give 23 to 29, none below 23, so they are reset. The clicks on bound cells still report 20, 21 and 22, because `i` is passed through as the position.

A full page behaves the same way. With 20 items and page position 1, the old code walks `i` from 10 to 19, fills all ten offsets, and the reset loop starts at `offset` 10, so it does nothing. The new loop gives `i` from 10 to 19, every one below 20, so all ten slots are bound and none is reset.

The null list case stays as it was. `getItemCount` returns 0 when `items` is null, so `onBindViewHolder` is never called and the unguarded `items.size()` is never reached. I keep the comment that explains this, adjusted to say that slots past the end are cleared. An empty list likewise gives 0 pages.

If a cell id were missing from the layout, the matching array entry would be null. `bindItem` would then throw when it touches that view, which is the same failure the old switch would hit on the same field. The arrays neither hide nor add a failure mode.

I also update the holder's Javadoc, which currently says the field numbers follow the slot order used in `onBindViewHolder`. After the change, `onBindViewHolder` no longer names the fields at all, so the comment should say that the fields are gathered into slot-indexed arrays and that binding goes through them.

A test should pin down that nothing visible moves. `getItemCount` should return 0 for an empty list, 1 for 10 items, 2 for 11 and for 20, and 3 for 23. Binding page 2 of a 23-item list should put the titles of items 20 to 22 into slots 0 to 2 and leave slots 3 to 9 with empty titles and no click listener. Tapping slot 1 on that page should report 21 to the listener. A checked item should show its check icon and its `getColorSelect` colour in the right slot.

@@ -32,6 +32,12 @@
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
 
     /**
+     * Number of cells on one page; the page layout and the holder's slot arrays hold exactly this
+     * many.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Backing list whose items carry the checked flag that every method here reads or sets.
      */
     private List<ClassifyItem> items;
@@ -59,10 +65,10 @@
 
         if (items != null) {
             int size = items.size();
-            if (size % 10 == 0) {
-                count = size / 10;
+            if (size % PAGE_SIZE == 0) {
+                count = size / PAGE_SIZE;
             } else {
-                count = size / 10 + 1;
+                count = size / PAGE_SIZE + 1;
             }
         }
         return count;
@@ -101,85 +107,18 @@
     @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
         // Page position p covers items 10p to 10p+9; on page 2 of 23 items, i runs from 20 to 22
-        // and fills slots 0 to 2. The list is read without a null check, which holds because a
-        // null list yields no pages to bind.
-        int len = position * 10;
-        int top = len + 9;
+        // and fills slots 0 to 2 while slots 3 to 9 are cleared. The list is read without a null
+        // check, which holds because a null list yields no pages to bind.
+        int start = position * PAGE_SIZE;
         int count = items.size();
-        int offset = 0;
-        // The second bound stops the last, partial page at the end of the list instead of reading
-        // past it.
-        for (int i = len; i <= top && i <= count - 1; i++) {
-            // offset is the slot on the page, counted apart from i so each page starts filling at
-            // slot 0.
-            switch (offset) {
-                case 0:
-                    holder.bindItem(items.get(i), holder.guide1, holder.mainIcon1, holder.checkIcon1, holder.title1, i);
-                    break;
-                case 1:
-                    holder.bindItem(items.get(i), holder.guide2, holder.mainIcon2, holder.checkIcon2, holder.title2, i);
-                    break;
-                case 2:
-                    holder.bindItem(items.get(i), holder.guide3, holder.mainIcon3, holder.checkIcon3, holder.title3, i);
-                    break;
-                case 3:
-                    holder.bindItem(items.get(i), holder.guide4, holder.mainIcon4, holder.checkIcon4, holder.title4, i);
-                    break;
-                case 4:
-                    holder.bindItem(items.get(i), holder.guide5, holder.mainIcon5, holder.checkIcon5, holder.title5, i);
-                    break;
-                case 5:
-                    holder.bindItem(items.get(i), holder.guide6, holder.mainIcon6, holder.checkIcon6, holder.title6, i);
-                    break;
-                case 6:
-                    holder.bindItem(items.get(i), holder.guide7, holder.mainIcon7, holder.checkIcon7, holder.title7, i);
-                    break;
-                case 7:
-                    holder.bindItem(items.get(i), holder.guide8, holder.mainIcon8, holder.checkIcon8, holder.title8, i);
-                    break;
-                case 8:
-                    holder.bindItem(items.get(i), holder.guide9, holder.mainIcon9, holder.checkIcon9, holder.title9, i);
-                    break;
-                case 9:
-                    holder.bindItem(items.get(i), holder.guide10, holder.mainIcon10, holder.checkIcon10, holder.title10, i);
-                    break;
-            }
-            offset++;
-        }
-        // clear the cells of this page that have no item
-        for (; offset <= 9; offset++) {
-            switch (offset) {
-
-                case 0:
-                    holder.resetItem(holder.guide1, holder.mainIcon1, holder.checkIcon1, holder.title1);
-                    break;
-                case 1:
-                    holder.resetItem(holder.guide2, holder.mainIcon2, holder.checkIcon2, holder.title2);
-                    break;
-                case 2:
-                    holder.resetItem(holder.guide3, holder.mainIcon3, holder.checkIcon3, holder.title3);
-                    break;
-                case 3:
-                    holder.resetItem(holder.guide4, holder.mainIcon4, holder.checkIcon4, holder.title4);
-                    break;
-                case 4:
-                    holder.resetItem(holder.guide5, holder.mainIcon5, holder.checkIcon5, holder.title5);
-                    break;
-                case 5:
-                    holder.resetItem(holder.guide6, holder.mainIcon6, holder.checkIcon6, holder.title6);
-                    break;
-                case 6:
-                    holder.resetItem(holder.guide7, holder.mainIcon7, holder.checkIcon7, holder.title7);
-                    break;
-                case 7:
-                    holder.resetItem(holder.guide8, holder.mainIcon8, holder.checkIcon8, holder.title8);
-                    break;
-                case 8:
-                    holder.resetItem(holder.guide9, holder.mainIcon9, holder.checkIcon9, holder.title9);
-                    break;
-                case 9:
-                    holder.resetItem(holder.guide10, holder.mainIcon10, holder.checkIcon10, holder.title10);
-                    break;
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            // slot is the cell on the page and i the index in the whole list; slots past the end
+            // of the list on the last, partial page are cleared instead of bound.
+            int i = start + slot;
+            if (i < count) {
+                holder.bindSlot(slot, items.get(i), i);
+            } else {
+                holder.resetSlot(slot);
             }
         }
     }
@@ -225,8 +164,9 @@
 
   /**
    * Holds the four views of each of the ten cells: guide is the cell's click target, mainIcon and
-   * checkIcon are the unchecked and checked images, and title is the label. The field numbers
-   * follow the slot order used in onBindViewHolder, with field 1 as slot 0.
+   * checkIcon are the unchecked and checked images, and title is the label. The numbered fields
+   * are also gathered into arrays indexed by slot, so guides[0] is guide1 and guides[9] is
+   * guide10; onBindViewHolder reaches the cells only through these arrays.
    */
   public class ClassifyViewHolder extends RecyclerView.ViewHolder {
         public View guide1;
@@ -270,6 +210,14 @@
         public ImageView checkIcon10;
         public TextView title10;
 
+        /**
+         * The cell views by slot, counted from 0; each array holds PAGE_SIZE entries.
+         */
+        public final View[] guides;
+        public final ImageView[] mainIcons;
+        public final ImageView[] checkIcons;
+        public final TextView[] titles;
+
         public ClassifyViewHolder(View itemView) {
             super(itemView);
 
@@ -317,6 +265,30 @@
             title8 = (TextView) itemView.findViewById(R.id.classify_title_8);
             title9 = (TextView) itemView.findViewById(R.id.classify_title_9);
             title10 = (TextView) itemView.findViewById(R.id.classify_title_10);
+
+            guides = new View[]{guide1, guide2, guide3, guide4, guide5,
+                    guide6, guide7, guide8, guide9, guide10};
+            mainIcons = new ImageView[]{mainIcon1, mainIcon2, mainIcon3, mainIcon4, mainIcon5,
+                    mainIcon6, mainIcon7, mainIcon8, mainIcon9, mainIcon10};
+            checkIcons = new ImageView[]{checkIcon1, checkIcon2, checkIcon3, checkIcon4, checkIcon5,
+                    checkIcon6, checkIcon7, checkIcon8, checkIcon9, checkIcon10};
+            titles = new TextView[]{title1, title2, title3, title4, title5,
+                    title6, title7, title8, title9, title10};
+        }
+
+        /**
+         * Draws the item found at the given index of the whole list into the cell at slot,
+         * counted from 0.
+         */
+        public void bindSlot(int slot, ClassifyItem item, int position) {
+            bindItem(item, guides[slot], mainIcons[slot], checkIcons[slot], titles[slot], position);
+        }
+
+        /**
+         * Empties the cell at slot, counted from 0.
+         */
+        public void resetSlot(int slot) {
+            resetItem(guides[slot], mainIcons[slot], checkIcons[slot], titles[slot]);
         }
 
         /**
